The voucher selection screen only reports "OK" (71) or "Cancel" (70). It never says which voucher the user actually picked, so the opening screen has to guess from shared state. The two codes exist only as bare numbers that every caller must copy. Leaving with the system back button reports neither code. Also, a confirmed choice is forgotten when the screen is recreated, for example on rotation.

The screen should return the confirmed voucher with OK. It should report back navigation the same way as Cancel, and keep the confirmed choice across recreation. Callers should be able to read both result codes and the returned voucher without hard-coding values.

Today the activity fills its list from `BasketData.sharedInstance().getBasketVouchers().getList()`. When a row is tapped, the adapter callback calls `selectVoucher(voucher.getPk())`, which passes the pk straight to `mPresenter.selectVoucherData`. When the presenter answers through `onVoucherSelected`, the adapter is refreshed with the returned list. The OK handler calls `setResult(71)` and finishes. The Cancel handler calls `setResult(70)` and finishes. Nothing else sets a result.

The first gap is that the tapped pk is used once and then dropped. The activity keeps no record of which voucher the user settled on. The OK result therefore carries no data, and whoever opened the screen gets only "71". That caller is probably reached from `BasketTotalLayout`, which builds the intent through `createIntent`. To learn what was chosen, it has to reread the basket singleton and hope the presenter has already written the choice there. A result screen should hand back its answer directly.

The second gap is the bare numbers. The comment above `onOkButtonClicked` says this outright: the caller must compare against these same numbers. That is two copies of a contract with nothing tying them together. The values must not change, because existing callers compare against 71 and 70. They should still become public named constants on the activity, so a caller can refer to them instead of repeating literals.

The third gap is the back button. Neither handler runs when the user presses back. The activity finishes with the platform default result, RESULT_CANCELED, which is 0. A caller comparing against 70 and 71 sees a code it does not expect. Most likely it treats this as neither outcome. Back navigation on a picker means "never mind", so it should report the same code as the Cancel button.

The fourth gap is recreation. Even once a confirmed pk is tracked, a configuration change rebuilds the activity and the field starts over. The user would see the list reseeded from the singleton, press OK, and return no voucher although they confirmed one. The confirmed pk belongs in the saved instance state.

I need to decide when a tap counts as a choice. The code already treats the presenter as the authority. The list only changes when `onVoucherSelected` arrives, and the comment in `initAdapter` says so. If I recorded the pk at tap time, OK could return a voucher the presenter never accepted. So I keep two fields. `pendingVoucherPk` is set in `selectVoucher` just before the presenter call. `selectedVoucherPk` takes that value only when `onVoucherSelected` runs, and the pending value is then cleared. If the presenter calls back with no tap pending, the confirmed value stays as it is. That mirrors how the list behaves today.

For the sentinel I use -1, exposed as `NO_VOUCHER_PK`. `selectVoucher` takes an `int`, so the pk is an integer, and a database key is probably never negative. I only save the confirmed value in `onSaveInstanceState`. A pending pk would be meaningless after recreation, because `destroyPresenter` calls `mPresenter.onDestroy()` and the answer to the in-flight request is probably lost with it. The restore goes right after `super.onCreate` and before `initUI`. It reads with the same -1 default, so a fresh start and an empty bundle both mean "no voucher".

For the OK result, if nothing was confirmed I still call `setResult(RESULT_VOUCHER_OK)` with no data. That is exactly what happens today, so a caller that presses OK without tapping sees no difference. When a voucher was confirmed, I build an empty `Intent`, put the pk under `EXTRA_SELECTED_VOUCHER_PK`, and pass it as the result data. To save callers from handling the extra key and a possibly null data intent, I add a static `getSelectedVoucherPk(Intent)`. It returns `NO_VOUCHER_PK` for null data or a missing extra. This pairs naturally with the existing static `createIntent`.

For back, I override `onBackPressed` to set `RESULT_VOUCHER_CANCEL` and then call `super.onBackPressed()`. I call super instead of `finish()` directly because `NaviBaseActivity` probably has its own back handling, and I do not want to bypass it. If that handling consumes the press without finishing, the result that was set is simply never delivered. A later OK would overwrite it anyway.

I rejected passing the current selection in through `createIntent`, the "seed from the intent" idea the `initUI` comment hints at. That would change how the list is loaded and what `BasketTotalLayout` has to pass. It does not address what comes back out, which is the actual gap. I also considered disabling the OK button until something is confirmed. That would change behaviour a caller might rely on, because OK without a tap returns 71 today. So OK stays always usable, and only the data attached to it varies.

Here are two concrete cases. Suppose the user taps the voucher with pk 12, the presenter calls `onVoucherSelected`, and the user presses OK. Today the caller receives code 71 and a null data intent. After the change it receives 71 and a data intent whose `EXTRA_SELECTED_VOUCHER_PK` is 12, and `getSelectedVoucherPk` returns 12. Now suppose the user opens the screen and presses back immediately. Today the caller receives 0. After the change it receives 70, the same as tapping Cancel, and `getSelectedVoucherPk(null)` returns -1.

Several comments need attention. The one above the OK handler says the caller must compare against these same numbers, which is no longer the only way, so I reword it to point at the constants and the returned pk. The `initAdapter` comment is still accurate, because the callback itself still only forwards the pk. Nothing in the `onVoucherSelected` comment becomes false, so it stays. The Cancel handler switches to the constant with the same value 70. Callers that compare literals keep working unchanged, and the generated view binding still calls the same two methods.

A test should pin down the following. OK with no confirmed voucher yields 71 and no extra. A tap that is followed by `onVoucherSelected` yields 71 with that pk. A tap whose presenter answer never arrives yields 71 with no pk, or with the previously confirmed one. Back yields 70. Save and restore carries the confirmed pk into a new instance, so OK on the new instance returns it. A last case is two taps in a row, pk 12 and then 15, before any callback. The pending value is 15, so the first callback confirms 15. This is a reasonable reading when the presenter handles the latest request last, and it is worth fixing down in a test.

@@ -34,6 +34,13 @@
 
 public class VouchersSelectionActivity extends NaviBaseActivity implements VouchersSelectionView {
 
+    public static final int RESULT_VOUCHER_CANCEL = 70;
+    public static final int RESULT_VOUCHER_OK = 71;
+    public static final String EXTRA_SELECTED_VOUCHER_PK = "extra_selected_voucher_pk";
+    public static final int NO_VOUCHER_PK = -1;
+
+    private static final String STATE_SELECTED_VOUCHER_PK = "state_selected_voucher_pk";
+
     @Inject
     VouchersSelectionPresenter mPresenter;
 
@@ -42,17 +49,38 @@
 
     private VoucherSelectionAdapter adapter;
 
+    // The pk the presenter has confirmed through onVoucherSelected, returned with the OK result.
+    private int selectedVoucherPk = NO_VOUCHER_PK;
+    // The pk of the last tapped row, waiting for the presenter to confirm it.
+    private int pendingVoucherPk = NO_VOUCHER_PK;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VouchersSelectionActivity.class);
+    }
+
+    public static int getSelectedVoucherPk(Intent data) {
+        if (data == null) {
+            return NO_VOUCHER_PK;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_VOUCHER_PK, NO_VOUCHER_PK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVoucherPk = savedInstanceState.getInt(STATE_SELECTED_VOUCHER_PK, NO_VOUCHER_PK);
+        }
         setContentView(R.layout.activity_vouchers_selection);
         ButterKnife.bind(this);
         setActionBarTitle(R.string.vouchers_promos_vouchers);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VOUCHER_PK, selectedVoucherPk);
     }
 
     @Override
@@ -81,20 +109,38 @@
     public void onVoucherSelected(VouchersData vouchers) {
         // The adapter is created in initUI during onCreate, so this callback relies on that having
         // run first.
+        if (pendingVoucherPk != NO_VOUCHER_PK) {
+            selectedVoucherPk = pendingVoucherPk;
+            pendingVoucherPk = NO_VOUCHER_PK;
+        }
         adapter.update(vouchers.getList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is reported the same way as the Cancel button.
+        setResult(RESULT_VOUCHER_CANCEL);
+        super.onBackPressed();
     }
 
     @OnClick(R.id.voucher_selection_ok_button)
     protected void onOkButtonClicked() {
-        // Returns 71 for OK here and 70 for Cancel below, so the caller must compare against these
-        // same numbers.
-        setResult(71);
+        // Returns RESULT_VOUCHER_OK here and RESULT_VOUCHER_CANCEL below. When the presenter has
+        // confirmed a voucher, its pk travels with the result and can be read with
+        // getSelectedVoucherPk.
+        if (selectedVoucherPk == NO_VOUCHER_PK) {
+            setResult(RESULT_VOUCHER_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_VOUCHER_PK, selectedVoucherPk);
+            setResult(RESULT_VOUCHER_OK, data);
+        }
         finish();
     }
 
     @OnClick(R.id.voucher_selection_cancel_button)
     protected void onCancelButtonClicked() {
-        setResult(70);
+        setResult(RESULT_VOUCHER_CANCEL);
         finish();
     }
 
@@ -106,6 +152,8 @@
     }
 
     private void selectVoucher(int voucherPk) {
+        // The tap only becomes the selection once the presenter answers through onVoucherSelected.
+        pendingVoucherPk = voucherPk;
         mPresenter.selectVoucherData(voucherPk);
     }
 
